The post composer forgets the draft whenever it is recreated. Rotating the device, or having the process killed while the camera, picture picker, location picker or visibility screen is open, brings the user back to an empty grid, no location and the default visibility. The typed text survives, but pictures, location and visibility do not. A returning camera picture may even be the only one left. The chosen pictures, location with its coordinates, and visibility code and label should survive recreation. Pictures whose files have disappeared in the meantime should be dropped quietly rather than shown broken.

The screen keeps everything the user chooses, apart from the text, in plain instance fields. bitmapAddress holds the picture paths, and poiName, poiX and poiY hold the location. authSee holds the visibility code, and the visibility label is only pushed into tvAuth from a local variable in the 9219 branch of onActivityResult. None of this reaches a Bundle. When the activity is recreated, the fields start again from their initialisers: an empty list, poiName "", and authSee "0".

Recreation is far from rare here. Every choice on the screen goes through another activity: SelectPicActivity under 1114, the camera under TAKE_PICTURE, ChoicePOIActivity under GETPOI and the visibility screen under 9219. Any of these can push this activity out of memory. A rotation does the same even with nothing else open. The EditText has an id and saves its own text, so the content comes back. That makes the loss of everything else more confusing: the words are there, but the pictures that go with them are gone.

Take an example. The user picks two pictures and chooses a location, so poiName is the place name and poiX and poiY are its coordinates. They set a visibility whose choice_id is, say, "1", and then rotate. Today the recreated screen shows only the add cell, and the grid height is whatever the layout gives it. The location row shows its hint and the visibility row its default label. If the user presses send, isimage comes out "0" with an empty "listlist", location "", and authSee "0". That is a different post from the one they composed.

The camera case is worse. Suppose the activity is killed while the camera app is open, with three pictures already chosen. When the result comes back, onCreate runs on a fresh instance first, and then onActivityResult appends the new file to an empty bitmapAddress. The user sees one picture where there were four. Nothing on screen suggests that the other three were lost.

The fix belongs in the activity's own state saving. In onSaveInstanceState I store the path list, the three location strings, authSee, and the visibility label. In onCreate, right after Init, I put them back. Init is where choiceLocation, tvAuth, the adapter and the grid get wired up, so restoring after it lets the restore touch those views. The framework calls onActivityResult after onCreate, so a camera or picker result that arrives on a recreated instance is appended after the restored paths. It no longer replaces them, and the order the user built up is kept.

To restore the label I need to keep it. Today auth_name is a local in the 9219 branch and disappears once tvAuth has been set. I promote it to a field, authName, which is null until the visibility screen returns a value. On restore I set tvAuth only when authName is non-null. A user who never opened the visibility screen keeps the layout's own text, and I do not have to guess what that text is.

I considered storing the draft in shared preferences through shareTool, since the class already uses it for img_tag. That would make the draft outlive a deliberate back press or a successful send. It would also need explicit clearing in the send button and in publishCauserie. That is a larger behaviour change than asked for, and it would mix draft data into the same store the server chaining depends on. Instance state has exactly the lifetime wanted: it survives recreation and goes away when the user leaves the screen. I also considered android:configChanges in the manifest. That covers rotation only, not process death, and it lies outside this class.

After restoring I refresh the views through the handler that already exists, rather than touching the grid directly. Message 1 calls notifyDataSetChanged and sizes the grid from bitmapAddress.size(): 150 below four paths, 300 from four to seven, 450 otherwise. A restored draft therefore gets the same height it would get if the pictures had been added one by one. In the example, the two restored pictures give a height of 150 and three cells, two pictures plus the add cell. Five restored pictures would give 300.

For the location row I send message 201 only when the restored poiName is not empty. An empty poiName means the user never chose anything, and 201 would then overwrite the row's hint with a blank. If the user chose "no location", poiName is "不显示". Message 201 shows exactly that, which matches what the screen showed before recreation. poiX and poiY are restored whatever poiName holds. That mirrors the current rule that choosing "不显示" leaves the earlier coordinates in place.

Restored paths need a check. Camera pictures are written under cachePath, which getCachePath sets to getCacheDir(), and the system may trim that directory while the app is in the background. Picked pictures may also be deleted by the user in the meantime. The grid decodes every path on every bind through ImageUtil.getimage, and a missing file probably yields a null bitmap, which rotateBitmap would then be handed. So I keep only paths that are non-null and whose File exists, which needs no new import because File is already imported. The list saved at nine entries can only shrink on restore, so the nine-picture limit in the adapter still holds.

I read each saved string through a small helper that falls back to the current field value when the key is missing. I avoid Bundle.getString with a default because I am not sure of the project's minimum API level. The fallback is the field initialiser, so a bundle written before this change, or one missing a key, leaves defaults exactly as a first start does. A null savedInstanceState, which is the ordinary first start from FriendDynamic, returns early, and nothing about a fresh screen changes. The keys live only in the saved instance state. No server parameter, shared-preferences entry or Intent extra changes. The send button still returns the same extras with result code 1005, and publishCauserieParams still reads the same fields.

The comment on bitmapAddress only talks about the send button. I extend it to say the list is also saved and restored, so a later reader does not wonder why it is kept in a Bundle.

A test should recreate the activity with a mix of paths, some pointing at existing files and one at a deleted file. It should assert that the grid reports existing-paths-plus-one cells and that the deleted path is gone. It should check that the location row shows the chosen name and the visibility row the returned label. Pressing send afterwards should return the restored "listlist", "location", "lat", "lgt" and "authSee". A second case should recreate the activity without ever choosing a location or visibility and check that both rows keep their original text. A third case should deliver a 1114 result to a recreated instance and check that the new path comes after the restored ones.

@@ -87,6 +87,16 @@
 	 */
 	private static final int GETPOI = 1;
 	/**
+	 * Keys under which the unsent draft is kept in the saved instance state, so that a rotation
+	 * or a process restart while another screen is open does not lose it.
+	 */
+	private static final String STATE_PATHS = "draft_paths";
+	private static final String STATE_POI_NAME = "draft_poi_name";
+	private static final String STATE_POI_X = "draft_poi_x";
+	private static final String STATE_POI_Y = "draft_poi_y";
+	private static final String STATE_AUTH_SEE = "draft_auth_see";
+	private static final String STATE_AUTH_NAME = "draft_auth_name";
+	/**
 	 * Static, so it is shared by every instance; getCachePath sets it in onCreate, and camera
 	 * pictures are saved under it.
 	 */
@@ -115,11 +125,17 @@
 	 * visibility screen (request 9219).
 	 */
 	private String authSee = "0";
+	/**
+	 * Label of the chosen visibility as shown in the visibility row; null until the visibility
+	 * screen returns one, in which case the layout's own text stays.
+	 */
+	private String authName = null;
 	private LinearLayout ll_location;
 	private SharePreferce shareTool;
 	/**
 	 * Paths of the chosen pictures, in the order they were added; this list is what the send
-	 * button returns as "listlist".
+	 * button returns as "listlist". It is saved with the instance state and restored, minus
+	 * files that no longer exist, when the screen is recreated.
 	 */
 	private ArrayList<String> bitmapAddress = new ArrayList<String>();
 
@@ -136,6 +152,9 @@
 		// cachePath.
 		getCachePath();
 		Init();
+		// Brings back pictures, location and visibility chosen before the screen was recreated;
+		// the typed text is restored by the EditText itself.
+		restoreDraft(savedInstanceState);
 	}
 
 	public void Init() {
@@ -544,6 +563,64 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user chose on this screen is kept; cachePath is rebuilt in onCreate.
+		outState.putStringArrayList(STATE_PATHS, bitmapAddress);
+		outState.putString(STATE_POI_NAME, poiName);
+		outState.putString(STATE_POI_X, poiX);
+		outState.putString(STATE_POI_Y, poiY);
+		outState.putString(STATE_AUTH_SEE, authSee);
+		outState.putString(STATE_AUTH_NAME, authName);
+	}
+
+	/**
+	 * Puts a saved draft back after recreation. A null state, as on a first start, leaves the
+	 * defaults. Paths whose file is gone are dropped, because the grid decodes every path when it
+	 * binds a cell. Runs after Init, so the views it refreshes already exist, and before any
+	 * pending onActivityResult, so a returning picture is appended after the restored ones.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths != null) {
+			bitmapAddress.clear();
+			for (String path : paths) {
+				if (path != null && new File(path).exists()) {
+					bitmapAddress.add(path);
+				}
+			}
+		}
+		poiName = restoredString(state, STATE_POI_NAME, poiName);
+		poiX = restoredString(state, STATE_POI_X, poiX);
+		poiY = restoredString(state, STATE_POI_Y, poiY);
+		authSee = restoredString(state, STATE_AUTH_SEE, authSee);
+		authName = state.getString(STATE_AUTH_NAME);
+		if (authName != null) {
+			tvAuth.setText(authName);
+		}
+		// Message 1 refreshes the grid and its height; an empty poiName means no location was
+		// ever chosen, so the location row keeps its hint.
+		handler.sendEmptyMessage(1);
+		if (!poiName.equals("")) {
+			handler.sendEmptyMessage(201);
+		}
+	}
+
+	/**
+	 * Reads a saved string, keeping the current value when the key is missing or null.
+	 */
+	private String restoredString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
 	/**
 	 * 调用系统相机
 	 */
@@ -647,8 +724,10 @@
 				// The visibility screen returns both the code sent to the server and the label
 				// shown on this screen.
 				authSee = data.getExtras().getString("choice_id");
-				String auth_name = data.getExtras().getString("choice_name");
-				tvAuth.setText(auth_name);
+				// The label is kept in a field so it can be saved and shown again after
+				// recreation.
+				authName = data.getExtras().getString("choice_name");
+				tvAuth.setText(authName);
 			}
 			break;
 		}
